Make teardown finish even when part of it fails. Today `doDeInit` stops at the first exception, so one failed peer-to-peer disconnect leaves the client, the ping state, the coroutine scope and the container as they were. A container reset is also not protected against a concurrent initialisation, which can carry on with a container that has just been stopped.

Every teardown stage should be attempted. Callers should still get the first failure, with later failures attached to it as suppressed exceptions. Initialisation that starts during a container reset should wait for the restart.

`doDeInit` runs four calls in a row inside `runBlocking`: `p2pDisconnectAll`, `deInit`, `clearAll` and `resetScopeAndKoin`. Nothing catches an exception between them, so each call depends on the success of all the earlier ones. The first call probably talks to remote devices, which makes it the likeliest to fail, and it is also the one whose failure skips the most work. `resetScopeAndKoin` has the same weakness on a smaller scale, because a failure in `resetScope` means that `stopKoin` and the restart never happen.

The second problem is the order and locking inside `resetScopeAndKoin`. It calls `stopKoin()` first and clears `hasInitInner` afterwards, and it does both without holding `initLock`. `initKoinOnlyOnce` tests the flag before it takes the lock. A thread that arrives between those two statements therefore reads `true`, returns at once and goes on as if a container were running, although it has just been stopped. The flag is also a plain `var`, so nothing guarantees that the unlocked check sees a recent write from another thread.

I want each stage attempted and the failures reported at the end. Nested `try`/`finally` blocks would run every stage, but an exception thrown in a `finally` replaces the one before it, so the root cause could be lost. Catching and only logging would hide failures that callers of `doDeInit` receive as exceptions today. I therefore collect the failures in a list through a small helper, `runStep`, and throw the first one when the stages are done. The later ones are attached with `addSuppressed`, so none is lost.

The helper has to be `inline`. The presence of `runBlocking` suggests that at least one of the peer-to-peer calls is a suspending function, and an inlined lambda may contain suspending calls when the surrounding body allows them. It catches `Throwable`, because an `Error` in one stage is no better reason to skip the others, and the first failure caught is rethrown in the end with the later ones attached. The stages keep their present order and stay inside `runBlocking`, so `runBlocking` itself still decides what an interrupted caller gets.

Suppose `p2pDisconnectAll` throws an `IllegalStateException` and the other calls succeed. Under the present lines the caller gets that exception, and `deInit`, `clearAll` and `resetScopeAndKoin` are never called. Under the new lines all three run, and the caller then gets the same `IllegalStateException`. If `clearAll` also throws, say an `IllegalArgumentException`, the caller still gets the `IllegalStateException`, now with the `IllegalArgumentException` as its one suppressed exception. Should two stages throw the very same exception object, `throwFirst` filters it out by identity, so an exception is never asked to suppress itself.

For the reset, I take `initLock` around clearing the flag, stopping the container and starting it again, and I clear the flag before `stopKoin()`. The order matters as much as the lock, because the first check in `initKoinOnlyOnce` does not take the lock. Once the flag is `false`, a newly arriving thread falls through to `synchronized(initLock)`, waits there, and then finds the restarted container through the second check. The nested call to `initKoinOnlyOnce(appConfig)` takes the same lock on the same thread, which is safe because JVM monitors are reentrant. `hasInitInner` becomes `@Volatile` so that the unlocked check sees the cleared value.

Clearing the flag early creates one case that needs care. If `stopKoin()` throws, the old container may still be registered, and today the flag keeps its value because the assignment is never reached. With the flag left at `false`, the next initialisation would try to start a second container. I therefore remember the previous value and restore it when `stopKoin()` fails, and the restart is not attempted in that case. If the restart itself fails, the flag stays `false`, so a later initialisation can try again.

I keep `resetScope()` outside the lock, since the flag does not protect the scope and a shorter locked section is easier to reason about. I also leave the suspending work outside it, because a monitor must not be held across a suspension point. One gap remains: a thread that has read `true` just before the reset begins can still go on while the container is being replaced. Closing it would mean holding the lock across the whole of initialisation, and I would first have to check what else runs there.

Tests should make the first stage fail and assert that the remaining stages run and that the same exception object comes out. A second case should fail two stages and check the suppressed list. For the reset, a test should hold `stopKoin` open, for instance through a blocking close callback, call `initKoinOnlyOnce` from another thread, and assert that it returns only after the restart. A failing `stopKoin` should leave the flag set.

@@ -3,8 +3,8 @@
  * logging, networking, the dependency container, platform setup and the database check.
  * doSetUserConfig passes the user's config to the account repository and rebuilds networking with
  * its authorization. doDeInit disconnects peer-to-peer sessions, then resets the coroutine scope
- * and restarts the container. hasInitInner, guarded by initLock, keeps the container from starting
- * twice.
+ * and restarts the container; it attempts every step and throws the first failure at the end.
+ * hasInitInner, written only under initLock, keeps the container from starting twice.
  */
 package com.galnolor.esiotkit.core.platform
 
@@ -24,6 +24,8 @@
 import kotlinx.coroutines.runBlocking
 import org.koin.core.context.stopKoin
 
+// Volatile because initKoinOnlyOnce first reads it without holding initLock.
+@Volatile
 private var hasInitInner = false
 
 val initLock = Any()
@@ -40,6 +42,7 @@
 }
 
 fun initKoinOnlyOnce(config: ESIotAppConfig) {
+    // During a reset the flag is already false, so callers wait on the lock for the restart.
     if (!hasInitInner) {
         synchronized(initLock) {
             // Checked again inside the lock, so a thread that waited on the lock does not start
@@ -68,20 +71,58 @@
     )
 }
 
+/**
+ * Tears the runtime down. Every step is attempted even if an earlier one fails. The first failure
+ * is thrown at the end, with any later ones attached as suppressed exceptions.
+ */
 fun doDeInit() {
+    val failures = mutableListOf<Throwable>()
     runBlocking {
-        PlatformP2PClient.p2pDisconnectAll()
-        PlatformP2PClient.deInit()
-        P2PPingManager.clearAll()
-        resetScopeAndKoin()
+        failures.runStep { PlatformP2PClient.p2pDisconnectAll() }
+        failures.runStep { PlatformP2PClient.deInit() }
+        failures.runStep { P2PPingManager.clearAll() }
+        failures.runStep { resetScopeAndKoin() }
+    }
+    failures.throwFirst()
+}
+
+fun resetScopeAndKoin() {
+    val failures = mutableListOf<Throwable>()
+    failures.runStep { resetScope() }
+    failures.runStep { restartKoin() }
+    failures.throwFirst()
+}
+
+private fun restartKoin() {
+    synchronized(initLock) {
+        // The flag is cleared before the container is stopped, so no other thread takes the
+        // stopped container for a running one.
+        val wasInit = hasInitInner
+        hasInitInner = false
+        try {
+            stopKoin()
+        } catch (e: Throwable) {
+            // The old container may still be registered, so it must not be started again.
+            hasInitInner = wasInit
+            throw e
+        }
+        // The container is started again from the saved appConfig.
+        initKoinOnlyOnce(appConfig)
     }
 }
 
-fun resetScopeAndKoin() {
-    resetScope()
-    stopKoin()
-    // The flag is cleared so the container is started again from the saved appConfig right after
-    // being stopped.
-    hasInitInner = false
-    initKoinOnlyOnce(appConfig)
+// Inline so that a step may call suspending functions.
+private inline fun MutableList<Throwable>.runStep(step: () -> Unit) {
+    try {
+        step()
+    } catch (e: Throwable) {
+        add(e)
+    }
 }
+
+private fun List<Throwable>.throwFirst() {
+    val first = firstOrNull() ?: return
+    // An exception cannot suppress itself, so repeats of the same object are left out.
+    filter { it !== first }.forEach { first.addSuppressed(it) }
+    throw first
+}
